When a reserve cell is bound again to a game with a different icon, it keeps painting the previous game's icon until the new one loads, so the wrong artwork sits above the name. The loaded icon then snaps in abruptly. A cell bound to a different icon should go back to the placeholder straight away, and an icon that took a noticeable time should fade in softly over it. Icons that arrive almost at once, or while the cell is not on screen, should simply appear. Screens should be able to adjust the fade's length or turn it off.

The cell paints its icon from one field, pressedDrawable. The draw code asks only whether that field is null: if it is not, the loaded icon is drawn, otherwise backgroundDrawable is drawn. The field is filled in onReady, after the check that the delivered path still matches the bound item. bindItem, however, stores the new item and reads its icon path into tag, then goes straight on to build the image request. Nothing at that point touches pressedDrawable.

That matters because the view is reused. ReserveItemHolder calls reserveView.bindItem(bean), and a holder is probably bound many times while a list scrolls. Take a cell that has loaded a.png and is then bound to an item whose icon is b.png. With the present lines pressedDrawable still holds the a.png image, so every draw until b.png is delivered shows the first game's icon with the second game's data. If b.png takes 300 ms, the wrong icon is up for 300 ms. If it never arrives, the wrong icon stays.

The check in onReady does not help here. It stops a late a.png from landing on a cell that now belongs to b.png, but it says nothing about an a.png that landed earlier and was legitimate at the time. So the first half of the work is to recognise in bindItem that the icon has changed and drop the old drawable there.

The second half is the transition. Once the placeholder appears reliably, each slow load ends in a hard swap from placeholder to artwork, and a row of cells finishing at different moments flickers. A short fade over the placeholder softens that. Clearing the old icon makes the placeholder more frequent, so it makes sense to do the two together.

I don't want bindItem to clear the icon unconditionally. Binding the same item again, or another item with the same icon, is an ordinary refresh, and blanking a correct picture would introduce a flash that does not happen now. I therefore remember the path last bound in boundIcon and reset only when tag differs from it. I compare with TextUtils.equals because tag may be null, and the present code does not dereference it directly in bindItem; a plain tag.equals there would add a new way to fail.

The same comparison governs the clock. bindTime is taken only when the icon changes, because it should measure how long the placeholder has been waiting for this picture. If a refresh restarted it, an icon that had been loading for 300 ms could be delivered 10 ms after the refresh and be mistaken for an instant one.

Not every arrival deserves a fade. An image already in memory probably comes back within a few milliseconds, and fading it would make fast scrolling look slower than it is. I treat anything that arrives within 50 ms of the bind as instant. A fade also needs a placeholder to replace, so pressedDrawable must be null beforehand, and it needs someone to see it, so isShown must be true. A second delivery of the same icon replaces the drawable without starting over, and if a fade is already running it simply carries on. Null data starts no fade and leaves the placeholder showing, as the null test does today.

For the timing itself I prefer ValueAnimator to counting milliseconds inside onDraw. It takes account of the system's animation scale, it can be cancelled cleanly, and it leaves the draw code needing only one number, iconAlpha. Its listener invalidates just bounds, in line with the existing comment that only the icon rectangle changes when the icon arrives. It has to start on a thread with a looper; onReady already calls invalidate(bounds), so it is probably delivered on the main thread, though that is worth confirming in the loader.

The obvious way to fade would be setAlpha on the loaded drawable. I avoid it because drawables made from the same resource or cached image can share state, so a half-transparent value could leak into another cell showing the same game. Drawing the icon into a layer with saveLayerAlpha keeps the transparency on the canvas and leaves the drawable alone. The overload that takes save flags has existed since the first platform release, so it raises no question about the minimum version. The layer costs something, but it covers only the icon rectangle and exists only while iconAlpha is below 255.

During a fade the placeholder has to be drawn first and the icon on top. Fading the icon in over nothing would dip through the cell's background. Once iconAlpha reaches 255 the placeholder is skipped, so a settled cell makes the same single draw call as today. If the placeholder's outline extends beyond the icon's, its edge will vanish at the final frame; the two shapes are probably close, but it deserves a look on a device.

Running the example through the new lines: the cell showing a.png is bound to b.png, the paths differ, pressedDrawable becomes null and the next draw paints backgroundDrawable. At 300 ms b.png arrives, which is more than 50 ms after the bind, so on a visible cell the fade starts with iconAlpha at 0. Halfway through the default 200 ms, at normal animation scale, the value is about 127, and the placeholder lies beneath a half-transparent icon. At the end it is 255 and only b.png is drawn. Had b.png arrived at 30 ms, iconAlpha would have stayed at 255 and the icon would have appeared whole.

Interruption needs care. If the cell is bound to c.png while b.png is still fading, the animator must stop and iconAlpha must return to 255; otherwise an instantly delivered c.png would inherit a partial value. The same goes for a view that leaves its window mid-fade: it should not keep an animator running, and when it comes back it should show the icon in full. One cancelIconFade method serves both cases, and startIconFade calls it too, so two animators never write to iconAlpha at once.

The length is a public field, iconFadeDuration, matching the way this view already exposes pressedDrawable and its bounds. It defaults to 200, and zero or less turns the fade off, which also keeps a negative value away from setDuration, where it would throw. bindItem keeps its signature, so the holder needs no change. One thing to check is whether any other code assigns pressedDrawable itself, since a bind to a new icon now clears it.

A test should pin down the rebind first: after a.png is delivered, binding b.png leaves pressedDrawable null, while binding a.png again keeps the drawable. With a controllable clock and an attached, visible view, a delivery at 30 ms should leave iconAlpha at 255 and one at 300 ms should start from 0. Further cases are a fade length of zero, a rebind in mid-fade and a detach in mid-fade, the last two ending with iconAlpha at 255. It is also worth asserting that the delivered drawable's own alpha is never changed.

@@ -2,16 +2,20 @@
  * Draws one reserved-game cell entirely in onDraw without child views. The cell shows a centred
  * time line at the top and a hairline divider 40 dp down with a tag badge centred on it. Below
  * that come a 60 dp game icon and a game name of up to two lines. bindItem stores the item, starts
- * loading the icon asynchronously and redraws; the loaded icon replaces a default placeholder when
- * it arrives. Both text layouts are built on first draw and stored on the item, so each is built
+ * loading the icon asynchronously and redraws. A default placeholder stands in until the icon
+ * arrives; an icon that took a noticeable time then fades in over the placeholder, while one that
+ * comes almost at once is simply shown. Binding an item with another icon goes back to the
+ * placeholder. Both text layouts are built on first draw and stored on the item, so each is built
  * once per item. onMeasure fixes the width at 86 dp and onLayout centres the icon rectangle.
  */
 package cn.jaldenex.widget.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,9 +46,35 @@
     public Drawable tagDrawable;
     /**
      * Holds the icon delivered by the image loader; while null, onDraw paints backgroundDrawable
-     * in its place.
+     * in its place. While the icon is fading in, backgroundDrawable is painted beneath it.
      */
     public Drawable pressedDrawable;
+
+    /**
+     * Length of the icon fade in milliseconds; zero or less shows every icon at once.
+     */
+    public long iconFadeDuration = 200;
+
+    /**
+     * An icon delivered within this many milliseconds of being bound is shown without a fade.
+     */
+    private static final long INSTANT_ICON_MS = 50;
+
+    private static final int OPAQUE = 255;
+
+    /**
+     * Icon path of the last bound item, used to tell a refresh from a change of icon.
+     */
+    private String boundIcon;
+    /**
+     * Uptime at which boundIcon was first bound, that is, since when its icon has been awaited.
+     */
+    private long bindTime;
+    private ValueAnimator iconFade;
+    /**
+     * Opacity at which onDraw paints the icon; below OPAQUE only while a fade is running.
+     */
+    private int iconAlpha = OPAQUE;
 
     /**
      * The icon rectangle is 60 dp square; only its size is set here, and onLayout moves it into
@@ -66,6 +96,14 @@
         timeItem = item;
         // Captured so the load callback can check that its result still matches this item.
         String tag = timeItem.gameInfo.game.versionInfo.icon;
+        // Another icon means the one on show belongs to the previous item, so the placeholder
+        // takes over. A refresh with the same icon keeps the picture and any running fade.
+        if (!TextUtils.equals(tag, boundIcon)) {
+            boundIcon = tag;
+            bindTime = SystemClock.uptimeMillis();
+            cancelIconFade();
+            pressedDrawable = null;
+        }
         new ImageLoader.ImageRequestBuilder2()
                 .context(getContext())
                 .load(tag)
@@ -76,7 +114,13 @@
                         // bound to an item with the same icon. A view rebound meanwhile drops the
                         // late result.
                         if (tag.equals(path) && tag.equals(timeItem.gameInfo.game.versionInfo.icon)) {
+                            // Decided first, because it depends on whether an icon is already
+                            // on show.
+                            boolean fade = shouldFadeIn(data);
                             pressedDrawable = data;
+                            if (fade) {
+                                startIconFade();
+                            }
                             // Repaints only the icon rectangle, since nothing else changes when
                             // the icon arrives.
                             invalidate(bounds);
@@ -137,12 +181,23 @@
                 tagDrawable.draw(canvas);
             }
 
-            if(this.pressedDrawable != null){
-                this.pressedDrawable.setBounds(bounds);
-                this.pressedDrawable.draw(canvas);
-            } else {
+            // The placeholder stays beneath the icon until the fade is complete.
+            if (this.pressedDrawable == null || iconAlpha < OPAQUE) {
                 backgroundDrawable.setBounds(bounds);
                 backgroundDrawable.draw(canvas);
+            }
+            if (this.pressedDrawable != null) {
+                this.pressedDrawable.setBounds(bounds);
+                if (iconAlpha < OPAQUE) {
+                    // The opacity goes on a layer rather than on the drawable, whose state may be
+                    // shared with other cells showing the same icon.
+                    int layer = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                            iconAlpha, Canvas.ALL_SAVE_FLAG);
+                    this.pressedDrawable.draw(canvas);
+                    canvas.restoreToCount(layer);
+                } else {
+                    this.pressedDrawable.draw(canvas);
+                }
             }
 
             canvas.save();
@@ -174,6 +229,51 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back later shows its icon in full.
+        cancelIconFade();
+    }
+
+    /**
+     * Tells whether a newly delivered icon should fade in: only when it replaces a placeholder
+     * that has been on screen long enough to be noticed.
+     */
+    private boolean shouldFadeIn(Drawable data) {
+        return iconFadeDuration > 0
+                && data != null
+                && pressedDrawable == null
+                && isShown()
+                && SystemClock.uptimeMillis() - bindTime > INSTANT_ICON_MS;
+    }
+
+    private void startIconFade() {
+        cancelIconFade();
+        iconAlpha = 0;
+        iconFade = ValueAnimator.ofInt(0, OPAQUE);
+        iconFade.setDuration(iconFadeDuration);
+        iconFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconAlpha = (Integer) animation.getAnimatedValue();
+                invalidate(bounds);
+            }
+        });
+        iconFade.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the icon opaque, so that the next one starts clean.
+     */
+    private void cancelIconFade() {
+        if (iconFade != null) {
+            iconFade.cancel();
+            iconFade = null;
+        }
+        iconAlpha = OPAQUE;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces an exact width of 86 dp whatever the parent offers, and passes the height spec
         // through unchanged.
